The to-do module has no way to say when a task is due. Lists can be grouped by project, prioritised and assigned, but a user cannot record a deadline, and the task list gives no warning when something is late. Add an optional due date that integrators switch on like the other options, with a chainable setter. When it is on, the edit form should offer the date, and the list should show it next to each task, with overdue tasks flagged in red. Tasks without priorities should then be ordered by due date. Existing setups must behave exactly as before.

The module is configured through chained boolean setters: assigning, grouping by project and prioritising. Each option adds a column to the `columns` string in `init` and a matching piece of setup in `newViewDef`. None of them records time. A task list with owners and priorities but no deadlines lacks the one field people most often want on a to-do. So the gap is a real one, and it matches how the file already grows.

The new option should work like its siblings. It gets a private boolean `m_due_dates`, false by default, and a setter that returns `this`, placed alphabetically between `setAssignTasks` and `setGroupByProject`. Because the default is false, existing callers are unaffected. The example builds `new ToDos().setGroupByProject(true).setPrioritize(true)` and renders it, and the test does the same plus a one-table variant and a variant with every option and an owners table. All of these keep producing the same table and the same HTML.

In `init`, the option appends `",due_date DATE"` after the priority column. The string goes unchanged into both `createManyTable` and `createTable`, so the one-table and owners-table setups both get the column with no further work. The comment above the builder describes only the assigning and priority case, and that case is unchanged, so the comment stays true. I use a DATE type rather than VARCHAR so the database can sort the values properly. That matters for ordering.

In `newViewDef`, the option adds `due_date` to `column_names_form` and sets a plain `Column("due_date")` with the same "(optional)" post text the project column uses. I place this block after the assign-tasks block. The field then comes last among the visible fields on the form, ahead only of the hidden one-table column, and the earlier fields keep their current order. I don't introduce a dedicated date input renderer. The file only uses `Column`, `LookupColumn` and `SelectRenderer`. How the form renders a DATE column is the framework's business, and probably it already handles it.

Ordering needs a decision. Today the default order is `task`, and prioritising overrides it with `priority`. Those values carry digit prefixes so that "1 - high" sorts first. A due date is a good default order when there are no priorities. When priorities are on, I treat them as the user's explicit choice and leave them in charge. So the due-date block sets `setDefaultOrderBy("due_date")` only when `m_prioritize` is false. The prioritise block runs before it, so this check sees the final intent either way. Where undated tasks land depends on the database's null ordering. They probably come last in ascending order, which suits a to-do list, but I don't rely on it.

The table view lists only `task`. The notes reach the list through the overridden `writeValue` of the task column. I could add `due_date` to `setColumnNamesTable`, but then the overdue highlighting would need a second custom column. It would also break the compact single-column layout the list deliberately keeps. It is simpler to write the due date inside the existing task writer, right after the escaped task text. The comment on `setColumnNamesTable` says only the notes appear through the custom writer, so it needs a word about the due date too.

Position inside the writer matters because of the mouse-over script. When notes exist, the writer opens an outer div whose handler grabs `this.lastChild` as the element to slide. That last child must stay the notes div. The due-date span therefore has to be written before the notes div opens, straight after the task text. If it came after, a task with notes would slide the wrong element. I note this in the comment next to the task text, since it is easy to break later.

The rendering goes into a private static helper, `writeDueDate`, next to `escapeHTML`. It is called only when `m_due_dates` is set. The anonymous `Column` subclass can read the outer field and call the outer private static method directly. The helper writes nothing for a null or empty value. I don't know for certain whether `view.data().getString` returns null or an empty string for a NULL date. The notes code calls `length()` without a null check, which suggests empty strings, but guarding both cases costs nothing.

For a non-empty value, the helper tries `LocalDate.parse` on the first ten characters. Driver string forms of a DATE are probably "yyyy-MM-dd", but some may add a time part, and trimming to ten characters covers that. It compares the result with `LocalDate.now()`. A date before today gets red bold styling, today gets bold, and a later date stays gray. If parsing throws `DateTimeParseException`, the raw value is still shown in gray, so odd formats degrade rather than fail. The shown text is the parsed date when parsing succeeds, otherwise the raw string. Either way it goes through `escapeHTML`, consistent with how the task text is written.

For example, take a task "Pay rent" with due_date "2024-01-15" and a later current day. Today the column doesn't exist, and the list cell holds just `Pay rent`. With the option on, the cell holds `Pay rent` followed by a span with `font-size:smaller;color:red;font-weight:bold` containing `due 2024-01-15`. If the value were "2024-01-15 00:00:00", the trimmed prefix parses, and the shown text becomes "2024-01-15". A task with no due date renders exactly as it does now.

The new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both standard library. Nothing else in the file's dependencies changes. `request.writer.write` is already used the same way, and `writeValue` already declares `IOException`, so the helper can declare it too.

Edge cases I want covered. With the option off, `init` must build the same column string as now, and the writer must emit the same HTML. With the option on and priorities on, the default order must remain `priority`. With priorities off, it must be `due_date`. A task with notes and a due date must keep the notes div as the last child of the outer div. An unparsable date must be written escaped and unstyled except for the small gray text.

A test should pin down several things. Enabling the option alongside the one-table variant still creates the table. A rendered list for a row with a past date contains the red style. A row with an empty date contains no "due" span. The existing assertion that an unknown view name returns null stays as it is.

@@ -15,12 +15,15 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class ToDos extends Module implements Filter
 {
   private boolean m_assign_tasks;
+  private boolean m_due_dates;
   private boolean m_group_by_project;
   private String  m_one_table;
   private String  m_owners_table;
@@ -49,6 +52,8 @@
       columns.append(",project VARCHAR(30)");
     if (m_prioritize)
       columns.append(",priority VARCHAR");
+    if (m_due_dates)
+      columns.append(",due_date DATE");
 
     if (m_one_table != null)
       db.createManyTable(m_one_table, "todos", columns.toString(), m_owners_table, false);
@@ -98,6 +103,16 @@
         view_def.setColumn(new LookupColumn("assigned_to", "people", "first,last").setFilter(this).setDefaultToUserId());
       }
 
+      if (m_due_dates)
+      {
+        column_names_form.add("due_date");
+        view_def.setColumn(new Column("due_date").setPostText("(optional)"));
+        // Without priorities, the soonest deadlines come first; priorities, when enabled, keep
+        // precedence.
+        if (!m_prioritize)
+          view_def.setDefaultOrderBy("due_date");
+      }
+
       if (m_one_table != null)
       {
         // For a one-table name "teams" this adds a hidden "teams_id" column filled from the
@@ -107,7 +122,8 @@
       }
 
       view_def.setColumnNamesForm(column_names_form.toArray(new String[column_names_form.size()]));
-      // Only the task is listed; its notes appear through the custom writer below.
+      // Only the task is listed; its notes, and its due date when due dates are enabled, appear
+      // through the custom writer below.
       view_def.setColumnNamesTable(new String[] {"task"});
 
       // task column shows its notes in a slide-out panel on mouse over
@@ -124,8 +140,11 @@
             request.writer.write("<div onmouseover=\"if(!this.f){var e=$(this.lastChild);this.f=new Fx.Slide(e,{link:'cancel'});this.f.hide();e.setStyle('display','');$(this).addEvent('mouseout',function(e){if(!this.isAncestor(e.relatedTarget))this.f.slideOut()}.bind(this))}this.f.slideIn()\">");
 
           // The task text is escaped before writing; the notes are written through the view's own
-          // column rendering.
+          // column rendering. The due date goes right after the task text, before the notes div,
+          // because the script takes the notes from the outer div's last child.
           request.writer.write(escapeHTML(view.data().getString("task")));
+          if (m_due_dates)
+            writeDueDate(view.data().getString("due_date"), request);
 
           if (notes.length() > 0)
           {
@@ -170,6 +189,39 @@
 
 
   /**
+   * Writes the due date after a task as " due 2024-05-01" in a small span: red and bold once the
+   * date has passed, bold when it is today, gray otherwise. An empty date writes nothing; a date
+   * that cannot be read is written escaped as it stands, in gray.
+   */
+  private static void writeDueDate(String due_date, Request request) throws IOException
+  {
+    if (due_date == null || due_date.length() == 0)
+      return;
+
+    String shown = due_date;
+    String style = "color:gray";
+    try
+    {
+      LocalDate due = LocalDate.parse(due_date.length() > 10 ? due_date.substring(0, 10) : due_date);
+      LocalDate today = LocalDate.now();
+      shown = due.toString();
+      if (due.isBefore(today))
+        style = "color:red;font-weight:bold";
+      else if (due.isEqual(today))
+        style = "font-weight:bold";
+    }
+    catch (DateTimeParseException e)
+    {
+      // not a date we can compare, so it is shown as stored without highlighting
+    }
+
+    request.writer.write(" <span style=\"font-size:smaller;" + style + "\">due ");
+    request.writer.write(escapeHTML(shown));
+    request.writer.write("</span>");
+  }
+
+
+  /**
    * Each setter returns this so options can be chained before init is called.
    */
   public ToDos setAssignTasks(boolean assign_tasks)
@@ -179,6 +231,13 @@
   }
 
 
+  public ToDos setDueDates(boolean due_dates)
+  {
+    m_due_dates = due_dates;
+    return this;
+  }
+
+
   public ToDos setGroupByProject(boolean group_by_project)
   {
     m_group_by_project = group_by_project;
